Comment results can only reach one listener at a time. Registering a second listener silently replaces the first, so two parts of the comment screen cannot both follow the same data source. For example, the presenter and a dialog could not both react to a sent or deleted comment. Please let several listeners receive every like, list, sub-list, send and delete result, in the order they registered. Listeners should also be able to leave again. Existing single-listener registration must keep working as today, and listeners must still be held weakly.

Today the base class keeps a single `WeakReference<ICommentNetworkCallback>` in `mCallback`. `setCommentNetworkCallback` overwrites it on every call, and the field's own comment says so: at most one listener receives results. Every protected notify method calls `getCallback()` once and checks the result for null before it forwards. So delivery is strictly one-to-one. The presenter registers itself through `setCommentNetworkCallback(this)`, and the dialog exposes the model through `getNetworkModel()`. That makes it likely that something besides the presenter wants to observe the same model. If anything else calls the setter, the presenter simply stops hearing about results, and nothing reports it.

The need is a small observer list: several listeners, each still held weakly, notified in registration order, and able to unregister. The weak holding has to stay. The header comment makes a point of this layer not keeping its listener alive. Presenters and dialogs come and go with the screen, so a strong list would leak them.

I keep `setCommentNetworkCallback` with its present meaning rather than turning it into an "add". Its contract is replacement. The presenter relies on it being the only registration path today, so changing it to accumulate would quietly stack duplicates whenever a presenter is recreated against the same model. It becomes "replace every registered listener with this one", and passing null clears the list. For a single caller that is exactly what happens now. Next to it come `addCommentNetworkCallback` and `removeCommentNetworkCallback` for the new cases. Callers must call them by name, so the names are part of the feature.

For storage I use a `CopyOnWriteArrayList<WeakReference<ICommentNetworkCallback>>` in a final field. Notifications may well arrive on a network thread while registration happens on the UI thread. A copy-on-write list lets the notify path iterate without any lock and without risk of `ConcurrentModificationException`. Writes are rare and the list is tiny, so the copying costs nothing that matters. I mark the three mutators `synchronized`. Without that, the clear-then-add in the setter and the check-then-add in `addCommentNetworkCallback` could interleave with another registration and leave a duplicate or a stray entry. The read path needs no lock, because each iteration works on an immutable snapshot of the array.

`getCallback()` becomes `getCallbacks()`. It walks the list, collects every live referent into a fresh `ArrayList`, and removes the references whose referent is gone. That pruning matters. Otherwise a model that outlives many listeners would collect dead `WeakReference` objects forever. Removing while iterating is safe here, because the copy-on-write iterator does not see the removal. `WeakReference` does not override `equals`, so `remove(ref)` matches by identity and only ever drops that exact entry. If no live listener remains, the method returns an empty list, and the notification becomes a no-op. That keeps the old behaviour where a missing or collected callback drops the result without error.

Returning a snapshot instead of iterating the live list inside each notify method also settles re-entrancy. A listener might remove itself, or add another one, from inside `sendCommentCompleted`. It then does not disturb the notification in progress: the snapshot decides who hears about this result, and the change applies from the next one on. The snapshot also holds strong references for the length of one notification. That keeps the old guarantee, described in the existing comment, that a listener cannot be collected between the check and the call. I rewrite that comment because it talks about a single referent and a null check that no longer exist.

Each notify method changes the same way. The local lookup and the `if (null != callback)` line become `for (ICommentNetworkCallback callback : getCallbacks())`. The forwarding call and the closing brace stay as they are, so the existing inline comments about `errorno`, `ret` and the sub-list entity still sit right above the calls they describe and stay true. The arguments still reach each listener unchanged. There is no mapping, and nothing is copied per listener, so several listeners share the same `CommentEntity` and `CommentListEntity` instances. I note that in the header comment, so nobody assumes they own a private copy.

`addCommentNetworkCallback` ignores null, because a weak reference to null would be pruned on the next read anyway and only adds noise. It also ignores an instance that is already registered. This is checked by identity against the live referents, so calling it twice does not deliver every result twice. `removeCommentNetworkCallback` drops the matching entry and any cleared entries it passes. Calling it with an instance that was never added does nothing.

I also considered a composite object that implements `ICommentNetworkCallback` and fans out to all listeners. The notify methods would then stay untouched. But that composite would have to implement every method of the interface. The interface probably declares exactly the fourteen methods used here, but that still has to be checked, and a composite would break as soon as the interface grows. The per-method loop depends only on the methods this class already calls.

Some documentation has to follow. The header comment says each notify method forwards to "the registered" callback and that a collected callback drops notifications. It now describes several weakly held listeners in registration order, and it says a notification is dropped only when none of them is alive. The field javadoc loses the "at most one listener" claim. The setter keeps its warning that callers must hold their own strong reference. New imports are needed for `ArrayList`, `List` and `CopyOnWriteArrayList`. `WeakReference` is already imported.

Here is a concrete case. The presenter P calls `setCommentNetworkCallback(P)`, and a dialog D then wants to follow results too. Today D's only option is `setCommentNetworkCallback(D)`. After that, `deleteCommentCompleted(entity)` reaches D and never reaches P. With the new lines, D calls `addCommentNetworkCallback(D)`, and the same `deleteCommentCompleted(entity)` calls P first and then D with the same entity. If D is later collected, the next `getCallbacks()` yields only P and prunes D's reference.

A second case is clearing. Today `setCommentNetworkCallback(null)` stores a `WeakReference` to null. `getCallback()` then returns null and, for example, `getCommentListFailed()` does nothing. With the new lines the same call clears the list, `getCallbacks()` returns an empty list, and `getCommentListFailed()` again does nothing. Someone who only ever uses the setter sees no difference. The presenter's existing `setCommentNetworkCallback(this)` compiles unchanged and still makes it the sole listener.

Tests should pin down several things. Two added listeners both receive each of the fourteen notifications, in registration order. The setter replaces everything registered before it, and null clears the list. Adding the same instance twice delivers only once. Removing a listener stops delivery to it without affecting the other. A listener that removes itself during a callback still finishes that callback and gets nothing afterwards. A listener that is only weakly reachable, once collected, is skipped, and no exception is raised. A notification with no listeners registered is a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Base class for comment data sources. Subclasses perform the requests and report each outcome
- * through the protected notify methods below. Each notify method forwards to the registered
- * ICommentNetworkCallback. The callback is held weakly, so this layer does not keep its listener
- * alive. If no callback was set, or it has been garbage-collected, every notification is dropped
- * without error.
+ * through the protected notify methods below. Each notify method forwards to every registered
+ * ICommentNetworkCallback, in registration order, passing the same argument objects to each. The
+ * callbacks are held weakly, so this layer does not keep its listeners alive. Listeners that have
+ * been garbage-collected are skipped and pruned. If no listener is registered, or none is still
+ * alive, every notification is dropped without error. Listeners may be registered and removed
+ * from any thread.
  */
 package com.miui.video.core.feature.comment1.model;
 
@@ -13,6 +15,9 @@
 import com.miui.video.core.feature.comment1.interfaces.ICommentNetworkModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description:评论数据模块实现基类
@@ -20,69 +25,97 @@
 public abstract class CommentNetworkModelImplBase implements ICommentNetworkModel {
 
     /**
-     * Stays null until setCommentNetworkCallback is first called. Each later call replaces the
-     * reference, so at most one listener receives results.
+     * Registered listeners in registration order, each held weakly. Entries whose referent has
+     * been collected are pruned whenever the listeners are read for a notification or removed.
      */
-    private WeakReference<ICommentNetworkCallback> mCallback;
+    private final List<WeakReference<ICommentNetworkCallback>> mCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * The caller must keep its own strong reference to the callback, or it may be collected and
-     * later results lost. Passing null disables notifications just like never registering.
+     * Replaces every registered listener with the given one. The caller must keep its own strong
+     * reference to the callback, or it may be collected and later results lost. Passing null
+     * removes all listeners and disables notifications just like never registering.
      */
-    public void setCommentNetworkCallback(ICommentNetworkCallback callback) {
-        mCallback = new WeakReference<>(callback);
+    public synchronized void setCommentNetworkCallback(ICommentNetworkCallback callback) {
+        mCallbacks.clear();
+        if (null != callback) {
+            mCallbacks.add(new WeakReference<>(callback));
+        }
+    }
+
+    /**
+     * Registers an additional listener after those already registered. The same weak holding as
+     * in setCommentNetworkCallback applies. Null and an instance that is already registered are
+     * ignored, so no listener receives a result twice.
+     */
+    public synchronized void addCommentNetworkCallback(ICommentNetworkCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        for (WeakReference<ICommentNetworkCallback> ref : mCallbacks) {
+            if (ref.get() == callback) {
+                return;
+            }
+        }
+        mCallbacks.add(new WeakReference<>(callback));
+    }
+
+    /**
+     * Stops notifications to the given listener. Unknown instances are ignored. Entries whose
+     * referent has been collected are dropped on the way.
+     */
+    public synchronized void removeCommentNetworkCallback(ICommentNetworkCallback callback) {
+        for (WeakReference<ICommentNetworkCallback> ref : mCallbacks) {
+            ICommentNetworkCallback registered = ref.get();
+            if (null == registered || registered == callback) {
+                mCallbacks.remove(ref);
+            }
+        }
     }
 
     //通知调用
     protected void likeCompleted(boolean isSecLevelComment, CommentEntity commentEntity) {
-        // Each notify method reads the referent once into a local. The null check and the call
-        // therefore use the same object, even if the reference is cleared in between.
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        // Each notify method delivers to a snapshot of the live listeners. The snapshot holds them
+        // strongly, so none is collected between the lookup and the call.
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             callback.likeCompleted(isSecLevelComment, commentEntity);
         }
     }
 
     protected void likeFailed(boolean isSecLevelComment, CommentEntity commentEntity, int errorno) {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             // errorno reaches the listener unchanged, with no mapping done here.
             callback.likeFailed(isSecLevelComment, commentEntity, errorno);
         }
     }
 
     protected void getCommentListCompleted(CommentListEntity commentListEntity) {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             callback.getCommentListCompleted(commentListEntity);
         }
     }
 
     protected void getCommentListFailed() {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             // No cause or code is passed, so the listener cannot tell why loading failed.
             callback.getCommentListFailed();
         }
     }
 
     protected void getMoreCommentListCompleted(CommentListEntity commentListEntity) {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             callback.getMoreCommentListCompleted(commentListEntity);
         }
     }
 
     protected void getMoreCommentListFailed() {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             callback.getMoreCommentListFailed();
         }
     }
 
     protected void getSubCommentListCompleted(CommentEntity commentEntity, CommentListEntity commentListEntity) {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             // Sub-list results pass the comment whose replies were requested together with the
             // page, so the listener can attach the replies to the right comment.
             callback.getSubCommentListCompleted(commentEntity, commentListEntity);
@@ -90,36 +123,31 @@
     }
 
     protected void getSubCommentListFailed(CommentEntity commentEntity) {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             callback.getSubCommentListFailed(commentEntity);
         }
     }
 
     protected void getSubMoreCommentListCompleted(CommentEntity commentEntity, CommentListEntity commentListEntity) {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             callback.getSubMoreCommentListCompleted(commentEntity, commentListEntity);
         }
     }
 
     protected void getSubMoreCommentListFailed(CommentEntity commentEntity) {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             callback.getSubMoreCommentListFailed(commentEntity);
         }
     }
 
     protected void sendCommentCompleted(CommentEntity commentEntity) {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             callback.sendCommentCompleted(commentEntity);
         }
     }
 
     protected void sendCommentFailed(CommentEntity commentEntity, int ret) {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             // ret is forwarded as received; its meaning comes from the subclass that produced it.
             callback.sendCommentFailed(commentEntity, ret);
         }
@@ -127,22 +155,30 @@
 
 
     protected void deleteCommentCompleted(CommentEntity commentEntity) {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             callback.deleteCommentCompleted(commentEntity);
         }
     }
 
     protected void deleteCommentFailed(CommentEntity commentEntity, int ret) {
-        ICommentNetworkCallback callback = getCallback();
-        if (null != callback) {
+        for (ICommentNetworkCallback callback : getCallbacks()) {
             callback.deleteCommentFailed(commentEntity, ret);
         }
     }
 
-    private ICommentNetworkCallback getCallback() {
-        // Returns null both when nothing was registered and when the referent was collected; every
-        // caller treats the two cases the same by skipping the call.
-        return mCallback == null ? null : mCallback.get();
+    private List<ICommentNetworkCallback> getCallbacks() {
+        // Returns a snapshot of the live listeners in registration order, so a listener added or
+        // removed during delivery does not affect the notification in progress. Cleared references
+        // are pruned here; with no live listener the list is empty and the notification is skipped.
+        List<ICommentNetworkCallback> callbacks = new ArrayList<>(mCallbacks.size());
+        for (WeakReference<ICommentNetworkCallback> ref : mCallbacks) {
+            ICommentNetworkCallback callback = ref.get();
+            if (null != callback) {
+                callbacks.add(callback);
+            } else {
+                mCallbacks.remove(ref);
+            }
+        }
+        return callbacks;
     }
 }
